The seal screen reads the user's seals once, when it is created. The title bar's knapsack button opens the package screen, where the seals held can probably change. When the user comes back, the list still shows the old counts and levels until they pull to refresh. It may even show the empty state for seals they now hold.

Coming back from the knapsack should bring the list up to date from the cached account data without any action from the user. If nothing changed, no extra friend-list request should be sent. If nothing is cached, the profile should be fetched the same way a pull does.

Today the seal bytes are read in exactly one place. In onCreate, the account code is used to get the cached CytanixString from the info loader. If that entry and its sealArray exist, the loop walks the bytes from index 1 and turns every non-zero byte into a CytanixMap holding key 1675 (the index) and key 1676 (the count). The screen then either shows the empty state or sends loadSealList. Without cached bytes it calls loadSealInfo. Nothing in the activity runs that logic again. The only other way the list changes is the pull-to-refresh listener, which calls loadSealInfo.

The gap comes from the right-hand title icon. Its click handler starts the package screen with FLAG_ACTIVITY_SINGLE_TOP. That flag only affects how the package screen itself is reused, so this activity simply stays in the back stack underneath. The package screen is where seals are probably used or gained, and the cached CytanixString is probably updated there. When the user presses back, this activity is restarted with the sealItems it built at creation. Take the bytes [5, 3, 0, 1]. They give the items (1, 3) and (3, 1). If the user's holdings become [5, 3, 2, 1] while they are in the knapsack, the screen still shows only two entries on return. If the holdings were all zero at creation, the screen still shows the empty layout and no friend-list request was ever sent.

To fix this, the parsing has to be reusable. I move the body of the cached branch into its own method, applySealArray, which takes the bytes. It keeps the clear, the loop from index 1, the non-zero check, the 1675/1676 keys and the empty-state-or-loadSealList decision exactly as they are. The cache lookup moves into getCachedSealArray. It returns null when there is no CytanixString for the account or when that entry has no sealArray, which is the same pair of conditions the current if tests. onCreate then becomes three steps: fetch the bytes, apply them if present, otherwise call loadSealInfo. The existing comment about both the entry and its bytes having to exist stays above that test, and it is still true.

For the trigger, I looked at the options the code suggests. Refreshing in onResume would also fire right after onCreate. That would send a second friend-list request every time the screen opens, and another one every time the app returns from the background. Using startActivityForResult would depend on the package screen setting a result, which lives outside this activity and probably does not happen today. So I add a packageOpened flag. The knapsack click sets it just before startActivity, and an onRestart override only acts when the flag is set. onRestart is the callback that runs when a stopped activity comes back to the front, which is exactly the case of pressing back from the package screen. The override clears the flag first, so a later trip to the home screen and back does not count as a knapsack return.

I also want to avoid a request when nothing changed, because loadSealList goes to the server. So applySealArray stores a copy of the bytes it used in appliedSealArray, and onRestart compares the fresh bytes with Arrays.equals. It has to be a copy. The cache may well hand back the same array object and update it in place, and comparing an array with itself would always report "unchanged". Arrays.copyOf and Arrays.equals come from the standard library, so the only new import is java.util.Arrays next to the existing ArrayList import.

With [5, 3, 0, 1] at creation and the same bytes on return, the comparison is equal and nothing happens: no clear, no visibility change, no request. With [5, 3, 2, 1] on return, the comparison differs. sealItems is cleared and rebuilt as (1, 3), (2, 2), (3, 1), the list is shown and loadSealList is sent. With [5, 0, 0, 0] on return, sealItems ends up empty and showEmptyState(true) hides the list, without a request, as in onCreate today. The adapter may still hold the previous rows, but they are hidden behind the empty layout.

Index 0 still plays no part in building the items. However, Arrays.equals compares every byte, so a change only at index 0 would rebuild the same items and send one more request. I accept that rather than write a comparison that copies the loop's index rule. That rule would have to be kept in step with the loop forever, and the cost is a single redundant request in a rare case.

When nothing is cached on return, onRestart calls loadSealInfo, the same fetch a pull to refresh makes. The profile then arrives through SealMineDataCallback. It probably fills sealItems on its own path, since it calls showEmptyState and loadSealList itself. That path does not go through applySealArray, so appliedSealArray stays null there. On a later knapsack return with bytes now in the cache, the comparison against null differs and the list is rebuilt once from the cache. That costs at most one extra request and keeps the screen consistent with the cache, so I leave it.

If the activity is destroyed while the user is in the package screen, the flag is lost with it. That is harmless: on return onCreate runs again, and it always reads the cache. Rotation is the same case. A stopped activity that is then destroyed and recreated goes through onCreate, not onRestart.

Two comments become false and need mending. The class header says that onCreate is where the cached bytes are looked at. It now also has to say that a return from the knapsack screen reads the bytes again and rebuilds the list only when they differ from those last used. The javadoc on sealItems says the maps are "built in onCreate". They are now built in applySealArray, which onCreate and onRestart both call.

Nothing that callers depend on moves. showEmptyState, loadSealInfo, loadSealList and isListAtTop keep their names, visibility and bodies. The refresh listener, the pull checker and both callbacks reach the activity through exactly those members and the sealItems field. The new helper methods and both new fields are private. The server requests themselves are unchanged: the same codes, keys and values in the CytanixMap, and the same callbacks.

A test should pin down four behaviours. A restart without having opened the knapsack does nothing. After opening the knapsack and returning with unchanged cached bytes, no friend-list request is submitted and the visibility of the list and the empty layout is unchanged. Changed bytes rebuild sealItems with the index/count pairs from index 1 on and submit exactly one FRIEND_SEAL_FRIEND request, or show the empty layout when every byte after index 0 is zero. A missing cache on return submits the INFO_NAME request. A check that mutates the cached array in place between creation and return would also confirm that the stored copy really detects the change.

@@ -2,8 +2,10 @@
  * Lists the user's own seals. onCreate first looks for a cached CytanixString for the account. If
  * it has seal bytes, each non-zero count from index 1 on becomes an entry in sealItems, and the
  * screen then shows either the empty state or calls loadSealList for the matching friend list.
- * Without cached bytes, loadSealInfo fetches the profile through SealMineDataCallback. isListAtTop
- * reports whether the list is scrolled to its start.
+ * Without cached bytes, loadSealInfo fetches the profile through SealMineDataCallback. When the
+ * user comes back from the knapsack screen, the cached bytes are read again and the list is
+ * rebuilt only if they differ from the bytes it was last built from. isListAtTop reports whether
+ * the list is scrolled to its start.
  */
 package com.cytanix.app.friend.paste;
 
@@ -25,18 +27,30 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SealMineActivity extends CytanixActivity {
 	
 	SealMineAdapter sealAdapter;
 
 	/**
-	 * One map per held level, built in onCreate: key 1675 holds the byte index and key 1676 its
-	 * non-zero value.
+	 * One map per held level, built in applySealArray: key 1675 holds the byte index and key 1676
+	 * its non-zero value.
 	 */
 	ArrayList<CytanixMap> sealItems = new ArrayList<CytanixMap>();
 	
 	ArrayList<Long> sealIds;
+	
+	/**
+	 * Set when the knapsack screen is opened from the title bar, so the seals are read again once
+	 * the user comes back.
+	 */
+	private boolean packageOpened = false;
+	
+	/**
+	 * Copy of the seal bytes that sealItems was last built from, or null when none were applied.
+	 */
+	private byte[] appliedSealArray;
 	
 	PullToRefreshBase pullRefresh;
 	private ListView sealList;
@@ -55,6 +69,8 @@
 			// Single-top reuses a MyPackageActivity already at the top instead of stacking
 			// another.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Remembered so that onRestart reads the seals again when the user comes back.
+			packageOpened = true;
 			startActivity(intent);
 			
 			break;
@@ -78,48 +94,71 @@
 		
 		initPullRefresh();
 		
-		long accountCode = mApplication.getAccountCode();
-		
-		CytanixString cytanixString = CytanixApp.getInfoLoader().getCytanixString(accountCode);
+		byte[] sealArray = getCachedSealArray();
 		
 		// Both the cache entry and its seal bytes must exist; otherwise the data is fetched from
 		// the server instead.
-		if (cytanixString != null && cytanixString.sealArray != null) {
-			
-			byte[] sealArray = cytanixString.sealArray;
-			
-			// Cleared first, so entries from an earlier fill are not duplicated.
-			sealItems.clear();
-			
-			// Index 0 is skipped, and each later non-zero byte becomes one item. Example: bytes
-			// [5, 3, 0, 1] give items (1, 3) and (3, 1), and the 5 is ignored.
-			for (int i = 1; i < sealArray.length; i++) {
+		if (sealArray != null) {
+			applySealArray(sealArray);
+		} else {
+			loadSealInfo();
+		}
+		
+	}
+	
+	/**
+	 * Returns the seal bytes cached for the current account, or null when there is no cache entry
+	 * or it holds no seal bytes.
+	 */
+	private byte[] getCachedSealArray() {
+		
+		long accountCode = mApplication.getAccountCode();
+		
+		CytanixString cytanixString = CytanixApp.getInfoLoader().getCytanixString(accountCode);
+		
+		if (cytanixString == null) {
+			return null;
+		}
+		
+		return cytanixString.sealArray;
+	}
+	
+	/**
+	 * Rebuilds sealItems from the given seal bytes, then shows either the empty state or requests
+	 * the matching friend list. A copy of the bytes is kept so that a later return from the
+	 * knapsack screen can tell whether they changed.
+	 */
+	private void applySealArray(byte[] sealArray) {
+		
+		appliedSealArray = Arrays.copyOf(sealArray, sealArray.length);
+		
+		// Cleared first, so entries from an earlier fill are not duplicated.
+		sealItems.clear();
+		
+		// Index 0 is skipped, and each later non-zero byte becomes one item. Example: bytes
+		// [5, 3, 0, 1] give items (1, 3) and (3, 1), and the 5 is ignored.
+		for (int i = 1; i < sealArray.length; i++) {
+			
+			byte sealNum = sealArray[i];
+			
+			if (sealNum != 0) {
 				
-				byte sealNum = sealArray[i];
+				CytanixMap amm = new CytanixMap();
+				amm.put(1675, i);
+				amm.put(1676, sealNum);
 				
-				if (sealNum != 0) {
-					
-					CytanixMap amm = new CytanixMap();
-					amm.put(1675, i);
-					amm.put(1676, sealNum);
-					
-					sealItems.add(amm);
-				}
-				
+				sealItems.add(amm);
 			}
 			
-			// With nothing held, the empty layout shows and the list request is never sent.
-			if (sealItems.size() < 1) {
-				showEmptyState(true);
-			} else {
-				showEmptyState(false);
-				loadSealList();
-			}
-			
-		} else {
-			loadSealInfo();
-		}
-		
+		}
+		
+		// With nothing held, the empty layout shows and the list request is never sent.
+		if (sealItems.size() < 1) {
+			showEmptyState(true);
+		} else {
+			showEmptyState(false);
+			loadSealList();
+		}
 	}
 	
 	/**
@@ -190,6 +229,27 @@
 		
 		submit(2, InsFriend.FRIEND_SEAL_FRIEND, amm,
 				new FriendListCallback(this));
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Only a return from the knapsack screen can have changed the seals held.
+		if (!packageOpened) {
+			return;
+		}
+		packageOpened = false;
+		
+		byte[] sealArray = getCachedSealArray();
+		
+		if (sealArray == null) {
+			// Still nothing cached, so the profile is fetched as a pull to refresh would.
+			loadSealInfo();
+		} else if (!Arrays.equals(sealArray, appliedSealArray)) {
+			// Unchanged bytes keep the current list and send no new request.
+			applySealArray(sealArray);
+		}
 	}
 	
 	public boolean isListAtTop() {
